InviteComponent is declared open, but subclassing it achieves nothing: the web service, the repository, the test-bot data source, the type resolver and the use cases are all built inline in final members. Anyone who wants a variant of just one of them, for a test or a special build, has to assemble the whole invite graph by hand.

A subclass should be able to supply its own version of any one of these five objects, and the rest of the graph should pick it up. InviteComponent used directly must keep wiring the same objects with the same lifetimes.

InviteComponent is an internal open class, which suggests that somebody is meant to extend it. None of the members that build objects supports that. The repository, testBotDataSource and conversationTypeResolver are private, while inviteWebService and inviteUseCases are internal but not open. A subclass can therefore pass different constructor arguments, which any caller can do without subclassing, and it has no influence on how the objects are assembled.

The cause is that each property does two jobs. It decides the lifetime of an object, through by lazy or a getter, and it also contains the constructor call. The lifetime belongs to the component, because the file header says that each new InviteUseCases shares the single inviteRepository and the single web service. The constructor call is the part that a subclass may reasonably want to vary. I want to separate the two, so that the properties keep the lifetime and protected open functions hold the construction.

The most obvious alternative is to mark the properties themselves open. For the getters that would work reasonably well, but for inviteWebService and inviteRepository it hands the lifetime to the subclass as well. Someone who overrides inviteRepository with a plain getter would silently give every InviteUseCases its own repository, which breaks exactly the sharing that the header promises. Overriding a property that uses by lazy also leaves the base class with a delegate that nobody reads. With a create function per object, the by lazy in the base class still caches whatever the subclass returns. I use the same form for the getter-backed objects, so that there is only one rule to learn.

Another possibility is extra constructor parameters with default factories. The constructor already takes a long list of collaborators, and more parameters would burden every caller for the sake of a few. Since the class is already open, overriding is the cheaper extension point.

Each create function receives the objects that the component has already wired, and reads the remaining constructor arguments from the component's own fields. createInviteRepository, for example, receives the web service, and createInviteUseCases receives the resolver and the repository. This matters because those properties stay private: without the parameters, an override of the use cases could not reach the shared repository and would probably build a second one. It also means that a replacement made low in the graph travels upwards without any further override.

Take a subclass that overrides only createTestBotDataSource and returns a TestBotDataSource over a separate KeyValueStore. Under the present lines such an override cannot be written, and reading inviteUseCases always yields a resolver built from TestBotDataSource(keyValueStore). Under the new lines the same read goes through createConversationTypeResolver with the subclass's data source, while the repository and web service are built as before. For a plain InviteComponent, two reads of inviteUseCases give two InviteUseCases, two resolvers and two data sources over one repository and one web service, both before and after.

Initialisation order deserves attention, because calling open functions from a base class constructor is a known trap in Kotlin. It does not arise here: the calls sit inside by lazy blocks and getters, so they run when a property is first read and not while the base class is being constructed. An override can use its subclass's own fields, provided the subclass does not read the graph from its own initialiser before those fields are set. The difference in call frequency must be documented too. The functions behind getters run on every read, so an override that does expensive work there pays for it each time.

The adapter that createInviteWebService receives needs a written type in the signature, so JsonAdapter has to be imported from Moshi, which the file already uses. I leave the adapter without a function of its own, because an override of createInviteWebService can ignore the one it is given and pass another. The comment on testBotDataSource says that every access gives a new object over the same keyValueStore. A subclass can make that untrue, so the comment should describe the call instead, and the statement about keyValueStore moves to the default function. Existing names, visibilities and constructor parameters stay, so code that reads inviteWebService or inviteUseCases is unaffected.

Tests should pin down both halves of the contract. One test can subclass the component, count the calls to each create function, read inviteUseCases twice, and expect one call each for the web service and the repository and two each for the data source, the resolver and the use cases. A second can return a particular web service from createInviteWebService and check that createInviteRepository receives that same instance. Whether InviteWebService and the other classes can be subclassed or need a mock still has to be checked, but either way the component accepts the result.

@@ -3,7 +3,8 @@
  * adapter, the web service and the repository are lazy, so each is built on first use and then
  * reused. The test-bot data source, type resolver and use cases are getters that build a new
  * object on every read. Each new InviteUseCases therefore gets a fresh resolver but shares the
- * single inviteRepository and, through it, the single web service.
+ * single inviteRepository and, through it, the single web service. From the web service up, the
+ * objects come from protected open create functions, so a subclass can replace one and keep the rest.
  */
 package co.prisator.invites
 
@@ -22,10 +23,16 @@
 import co.prisator.invites.domain.InstallUriProvider
 import co.prisator.invites.domain.InviteRepository
 import co.prisator.invites.domain.InviteUseCases
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 /**
  * Responsible for providing dependencies for the invite package
+ *
+ * A subclass replaces one object by overriding its create function; the properties keep deciding
+ * the lifetime. The web service and the repository are created on first use and then kept, while
+ * the create functions of the other objects run on every read. Overrides are handed the objects
+ * already wired here and should use those instead of building their own.
  */
 internal open class InviteComponent(
     private val keyValueStore: KeyValueStore,
@@ -52,32 +59,68 @@
     }
 
     internal val inviteWebService by lazy {
-        InviteWebService(hbmxModelRepository, conversationOps, postInviteResponseAdapter)
+        createInviteWebService(postInviteResponseAdapter)
     }
 
+    /**
+     * Called on the first use of inviteWebService; the result is shared from then on.
+     */
+    protected open fun createInviteWebService(
+        postInviteResponseAdapter: JsonAdapter<PostInviteResponseDTO>
+    ): InviteWebService =
+        InviteWebService(hbmxModelRepository, conversationOps, postInviteResponseAdapter)
+
     private val inviteRepository by lazy {
+        createInviteRepository(inviteWebService)
+    }
+
+    /**
+     * Called on the first use of inviteRepository; every InviteUseCases shares the result.
+     */
+    protected open fun createInviteRepository(
+        inviteWebService: InviteWebService
+    ): InviteRepository =
         InviteRepository(
             userManager,
             inviteWebService,
             conversationDao
         )
-    }
 
     /**
-     * A new TestBotDataSource over the same keyValueStore on every access; nothing here caches it.
+     * Calls createTestBotDataSource on every access; nothing here caches the result.
      */
     private val testBotDataSource: TestBotDataSource
-        get() = TestBotDataSource(keyValueStore)
+        get() = createTestBotDataSource()
+
+    /**
+     * By default a new TestBotDataSource over the same keyValueStore.
+     */
+    protected open fun createTestBotDataSource(): TestBotDataSource =
+        TestBotDataSource(keyValueStore)
 
     private val conversationTypeResolver: ConversationTypeResolver
-        get() = ConversationTypeResolver(testBotDataSource)
+        get() = createConversationTypeResolver(testBotDataSource)
+
+    protected open fun createConversationTypeResolver(
+        testBotDataSource: TestBotDataSource
+    ): ConversationTypeResolver =
+        ConversationTypeResolver(testBotDataSource)
 
     /**
      * Each read builds a new InviteUseCases, so callers who need one stable instance must keep
      * their own reference.
      */
     internal val inviteUseCases: InviteUseCases
-        get() = InviteUseCases(
+        get() = createInviteUseCases(conversationTypeResolver, inviteRepository)
+
+    /**
+     * Called on every read of inviteUseCases, with a fresh resolver and the shared repository.
+     */
+    protected open fun createInviteUseCases(
+        conversationTypeResolver: ConversationTypeResolver,
+        inviteRepository: InviteRepository
+    ): InviteUseCases =
+        InviteUseCases(
             conversationTypeResolver,
             inviteRepository,
             installUriProvider,
